Replies that the SDK produces while the activity is being recreated for a configuration change, such as a rotation, never reach Dart. The SDK state survives the change, but a Dart caller waiting on that callbackId may wait forever. Such replies should reach Dart once the activity is back, in the order they came. Replies that arrive after a real detach should still be discarded with the existing warning.

onDetachedFromActivityForConfigChanges sets attachedToActivity to false and deliberately skips cleanup, so the SDK keeps working through the change. The reply lambda, however, only sends when attachedToEngine and attachedToActivity are both true. It therefore treats this short gap like a permanent detach and discards the reply. A second loss is silent: if the SDK calls back just before the gap and the posted block runs inside it, the inner check skips invokeMethod without any log. A non-persistent reply probably never comes again, so its callbackId stays unanswered on the Dart side.

I want the plugin to remember that it is between the two config-change callbacks and to hold replies during that time. A single nullable list, heldReplies, expresses this: it is non-null only during the gap, so I need no third flag that could disagree with the list. The simpler option is to leave attachedToActivity true during a config change, or to check only the engine flag. The existing comment in the lambda says that replies go out only when there is an activity, though, and Dart code may react to a reply by sending an event that needs one. Holding replies keeps that rule intact.

The SDK may call back from another thread, so reading the list directly in the lambda would need locking. Instead, the lambda builds the reply map and always posts to mainHandler, and the posted block alone decides whether to send, hold or discard. Flutter invokes the lifecycle methods on the main thread as well, so the list is only touched there. Order is also preserved: held replies go out inside onReattachedToActivityForConfigChanges, and any block still queued runs after that. One side effect is that the decision now uses the flags at the time the block runs, so a reply overtaken by a real detach produces the discard warning instead of vanishing silently.

Take a reply with callbackId 7, data "done" and isPersistent false that arrives between the two config-change callbacks. Today attachedToActivity is false, the warning is logged with engine=true activity=false, and Dart receives nothing. With the change, the map is added to heldReplies, and reattaching sends one "onCallback" with those same three values. If the same reply arrives after onDetachedFromEngine, both flags are false and heldReplies is null, so it is still logged and discarded.

The engine can also go away during the gap, so onDetachedFromEngine has to drop the list. Otherwise, old replies could be sent through a channel created by a later attach. Persistent replies are all held rather than collapsed to the latest one, because each may carry distinct data. A test should pin down that two replies in the gap arrive once each and in order after reattachment, that a block posted before the gap but run inside it is also delivered, and that an engine detach during the gap delivers nothing.

@@ -72,8 +72,9 @@
         } catch (e: Exception) {
             Log.w("XsFlutterLibPlugin", "onDetachedFromEngine cleanup error", e)
         }
-        // Clearing both flags makes any late reply lambda log and discard instead of touching the
-        // channel.
+        // Clearing both flags and the held replies makes any late reply log and discard instead of
+        // touching the channel.
+        heldReplies = null
         attachedToEngine = false
         attachedToActivity = false
         context = null
@@ -100,15 +101,25 @@
     }
 
     /**
-     * Config-change detach only clears the flag and skips cleanup, so SDK state survives the
-     * change; replies arriving in the gap are discarded.
+     * Replies waiting for the activity to come back. Non-null only between a config-change detach
+     * and the matching reattach, and only touched on the main thread.
+     */
+    private var heldReplies: MutableList<Map<String, Any?>>? = null
+
+    /**
+     * Config-change detach skips cleanup, so SDK state survives the change; replies arriving in
+     * the gap are held until the activity is reattached.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         attachedToActivity = false
+        heldReplies = mutableListOf()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         attachedToActivity = true
+        val replies = heldReplies
+        heldReplies = null
+        replies?.forEach { channel.invokeMethod("onCallback", it) }
         // ensureNativeLogReporter is called on reattach after a config change but not in
         // onAttachedToActivity.
         SdkPluginUtils.instance.ensureNativeLogReporter()
@@ -133,27 +144,26 @@
                     // later, and persistent replies may fire more than once for one callbackId.
                     val ok =
                         receiveFlutterEvent(event, data) { responseData: Any, isPersistent: Boolean ->
-                            // 只在引擎仍然附加且有 activity 时才回调（保证 channel 可用）
-                            if (attachedToEngine && attachedToActivity) {
-                                // The flags are checked when the SDK calls back and again when
-                                // the posted block runs, so a detach in between skips
-                                // invokeMethod.
-                                mainHandler.post {
-                                    if (attachedToEngine && attachedToActivity) {
-                                        channel.invokeMethod(
-                                            "onCallback", mapOf(
-                                                "callbackId" to callbackId,
-                                                "data" to responseData,
-                                                "isPersistent" to isPersistent
-                                            )
-                                        )
-                                    }
+                            val reply = mapOf<String, Any?>(
+                                "callbackId" to callbackId,
+                                "data" to responseData,
+                                "isPersistent" to isPersistent
+                            )
+                            // The state is checked only when the posted block runs, on the same
+                            // thread as the lifecycle callbacks, so replies keep their order.
+                            mainHandler.post {
+                                val held = heldReplies
+                                // 只在引擎仍然附加且有 activity 时才回调（保证 channel 可用）
+                                if (attachedToEngine && attachedToActivity) {
+                                    channel.invokeMethod("onCallback", reply)
+                                } else if (held != null) {
+                                    held.add(reply)
+                                } else {
+                                    Log.w(
+                                        "XsFlutterLibPlugin",
+                                        "callback discarded: engine=$attachedToEngine activity=$attachedToActivity event=$event"
+                                    )
                                 }
-                            } else {
-                                Log.w(
-                                    "XsFlutterLibPlugin",
-                                    "callback discarded: engine=$attachedToEngine activity=$attachedToActivity event=$event"
-                                )
                             }
                         }
                     result.success(ok)
